When a service's host name resolves to several addresses, only the first address is ever probed. A host whose first address is down or slow is then recorded at 1000 ms even when another of its addresses answers quickly, and it drops out of automatic selection. The measured time also includes DNS resolution, so a host with a cold DNS cache looks slower than it is.

The ping round should try the resolved addresses of each host within a reasonable bound. It should record the fastest one that answers as the service's ipAddress, and time only the probe itself.

Today each service in the round goes through a single probe. A literal IPv4 host is wrapped with InetAddress.getByName. A name goes through InetAddress.getAllByName, and ArraysKt.first keeps only the first element of the result. That one address gets isReachable(1500). If it answers, the service gets its host address and an ms value capped at 1000. If it does not answer, or anything throws, the service gets 1000. The comment above the name branch says this plainly: every address is resolved but only the first is probed.

That matters for hosts that publish more than one address, which is common for load-balanced or dual-stack servers. Say a name resolves to A and B, A is dead and B answers in 80 ms. The round waits out the full 1500 ms on A, records 1000 and leaves the ipAddress untouched. B is never tried. The selection step then takes only services within 20% of bestMs, so this host is excluded whenever any other host does better than 833 ms. In effect a good server is hidden by its first DNS record.

The timing is also skewed. start is taken before the ipv4 pattern is compiled and before resolution, so the elapsed value folds DNS lookup time into the reported latency. With a 50 ms lookup and a 300 ms probe, the host is recorded at 350. On the next round the name is probably cached and the same host reads closer to 300. The ms value is meant to compare servers for selection, so it should reflect the probe, not the resolver.

I want each address timed on its own. Resolution happens once per host, and a small helper then takes the start time right before isReachable and returns the elapsed milliseconds. It returns -1 when the address does not answer within its timeout or the probe throws an IOException. That keeps one failing address from turning the whole host into a failure. Before, any exception from the single probe went to the outer catch. Now a per-address IO failure is logged and the loop moves on. Resolution errors, such as an unknown host, still reach the outer catch and still record 1000.

Probing every address in turn costs time, so I bound it in two ways. First, at most a fixed number of addresses per host are probed, held in a constant next to the probe timeout, which itself becomes a constant instead of the bare 1500. I pick 4. Most hosts with many records are served equally well by their first few, and the worst case per host is then 4 probes of up to 1500 ms each rather than an unbounded list. Second, once an address has answered, a later address only matters if it answers sooner. So its timeout is the smaller of the probe timeout and the best elapsed time so far. If that comes to zero, the loop stops, which also avoids passing a zero timeout to isReachable.

I considered probing the addresses of one host in parallel instead. That would mean a thread pool inside a suspend lambda that already runs on the IO dispatcher, plus coordinating cancellation with the generation check. Concurrent probes would also disturb each other's timings, which defeats the point of measuring latency. Sequential probing with a shrinking timeout keeps the structure of the round and its single-threaded bean updates as they are.

The generation check moves with the work. The outer check before each host stays. The address loop gets its own check before each probe, because a host can now take several seconds and a newer round may start in the middle of it. Returning there leaves that host's ms as it was, the same as for hosts not yet reached. One difference: a literal IPv4 host has already had its ipAddress set to the host string by then. That value is the address anyway, so nothing misleading is left behind.

After the loop, if some address answered, the fastest one provides ipAddress through getHostAddress with the existing null check. Its elapsed time goes through the same cap: 240 stays 240, while 1300 becomes 1000. If nothing answered, ms is 1000, exactly as before. For a literal IPv4 host the list holds one address, so the behaviour is unchanged apart from where the clock starts. That matters little there, because getByName on a literal does no lookup.

With the A and B example, today the round gives 1000 ms after a 1500 ms wait. With the new lines, A still times out after 1500 ms and B is then probed with a 1500 ms timeout. B answers in 80 ms, so ms is 80 and ipAddress is B's address. In a second case A answers in 300 ms and B in 120 ms, with a 50 ms lookup. Today the result is 350 with A's address. Now A gives 300, B is probed with a 300 ms timeout and answers in 120, so the service records 120 with B's address.

The local inetAddress declared at the top of invokeSuspend is no longer needed, because addresses are held in an array and a fastest variable inside the try. I drop it. The ArraysKt import stays, since it is harmless and I would rather not disturb the import list beyond adding java.io.IOException for the helper's catch. The class comment and the inline comments about resolution, probe timing and the single first address would all become false. I rewrite them to describe per-address timing, the cap on probed addresses and the per-probe generation check.

Nothing changes for callers. The constructor, the public generation and services fields, and the way ServiceListManager launches the task with the list and its start generation all stay the same. The selection block after the loop is untouched. bestMs is still folded from each service's ms, the 1.2 factor still applies, and selectedServer is still updated only while the VPN is disconnected and the generation matches.

A test should pin down a few things. A resolved list whose first address fails and whose second answers must give the second's address and its time. The cap must stop probing after the fourth address even when the fifth would answer. A zero best time must end the loop without calling isReachable(0). A generation change between two addresses must return without writing ms for that host. A host that throws during resolution must still get 1000.

@@ -1,10 +1,12 @@
 /*
  * Measures reachability latency for every service in a list and then, if the VPN is idle, picks a
  * fast server automatically. Each host is resolved: literal IPv4 addresses are used directly and
- * names go through DNS. The host is then probed with InetAddress.isReachable and given an ms value
- * capped at 1000, and failures and timeouts also get 1000. A generation number captured at
- * construction is compared with ServiceListManager.generation before each host and again before
- * selection, so a round made stale by a newer one stops without touching selectedServer.
+ * names go through DNS. Up to MAX_PROBED_ADDRESSES of the resolved addresses are then probed one
+ * after another with InetAddress.isReachable, and the fastest one that answers gives the host its
+ * ipAddress and an ms value capped at 1000. Only the probe itself is timed, not the resolution.
+ * Failures and timeouts get 1000. A generation number captured at construction is compared with
+ * ServiceListManager.generation before each host, before each probe and again before selection, so
+ * a round made stale by a newer one stops without touching selectedServer.
  */
 package ads;
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import nav.NavigationHelper;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,14 @@
      * The beans in this list are updated in place with ipAddress and ms as the loop reaches them.
      */
     public final List services;
+    /**
+     * The longest a single address probe may take, in milliseconds.
+     */
+    private static final int PROBE_TIMEOUT_MS = 1500;
+    /**
+     * The most resolved addresses probed for one host, which bounds how long a host can take.
+     */
+    private static final int MAX_PROBED_ADDRESSES = 4;
 
     public PingAllTask(List services, int generation, Continuation continuation) {
         super(2, continuation);
@@ -53,7 +64,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        InetAddress inetAddress;
         ResultKt.throwOnFailure(obj);
         List<ServiceListBean> list = this.services;
         // bestMs starts at the 1000 cap, so it ends as the smallest ms in the list, or stays 1000
@@ -68,32 +78,55 @@
             }
             String host = serviceListBean.getHost();
             Log.d("pingService", "start " + host);
-            long start = System.currentTimeMillis();
             try {
                 Pattern ipv4 = Pattern.compile("^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$");
                 Intrinsics.checkNotNullExpressionValue(ipv4, "compile(pattern)");
                 Intrinsics.checkNotNullParameter(host, "input");
+                InetAddress[] addresses;
                 if (!ipv4.matcher(host).matches()) {
-                    // A hostname resolves to every address, but only the first is probed. An
-                    // unknown host throws and lands in the catch with ms 1000.
-                    InetAddress[] addresses = InetAddress.getAllByName(host);
+                    // A hostname may resolve to several addresses. An unknown host throws and
+                    // lands in the catch with ms 1000.
+                    addresses = InetAddress.getAllByName(host);
                     Intrinsics.checkNotNullExpressionValue(addresses, "addressList");
-                    inetAddress = ArraysKt.first(addresses);
                 } else {
                     serviceListBean.setIpAddress(host);
-                    inetAddress = InetAddress.getByName(host);
+                    addresses = new InetAddress[]{InetAddress.getByName(host)};
                 }
-                // The probe may take up to 1500 ms, but start was taken before resolution, so both
-                // DNS time and probe time count toward elapsed.
-                if (inetAddress.isReachable(1500)) {
-                    long elapsed = System.currentTimeMillis() - start;
-                    String hostAddress = inetAddress.getHostAddress();
+                // Each address is timed on its own, so neither resolution time nor the probes of
+                // other addresses count toward its elapsed value.
+                InetAddress fastest = null;
+                long fastestElapsed = Long.MAX_VALUE;
+                int probed = 0;
+                for (InetAddress address : addresses) {
+                    if (probed >= MAX_PROBED_ADDRESSES) {
+                        break;
+                    }
+                    // A host can now take several probes, so a newer round is also noticed
+                    // between addresses. This host then keeps whatever ms it had before.
+                    if (generation != ServiceListManager.generation) {
+                        return Unit.INSTANCE;
+                    }
+                    // A later address only matters if it answers sooner than the best so far, so
+                    // its probe never waits longer than that.
+                    int timeout = (int) Math.min(PROBE_TIMEOUT_MS, fastestElapsed);
+                    if (timeout <= 0) {
+                        break;
+                    }
+                    probed++;
+                    long elapsed = probe(address, timeout);
+                    if (elapsed >= 0 && elapsed < fastestElapsed) {
+                        fastest = address;
+                        fastestElapsed = elapsed;
+                    }
+                }
+                if (fastest != null) {
+                    String hostAddress = fastest.getHostAddress();
                     if (hostAddress != null) {
                         serviceListBean.setIpAddress(hostAddress);
                     }
-                    // For example, an elapsed time of 240 records 240, while 1300 records 1000,
-                    // the same value a failure gets.
-                    serviceListBean.setMs(elapsed >= 1000 ? 1000 : (int) elapsed);
+                    // For example, a probe of 240 records 240, while 1300 records 1000, the same
+                    // value a failure gets.
+                    serviceListBean.setMs(fastestElapsed >= 1000 ? 1000 : (int) fastestElapsed);
                 } else {
                     serviceListBean.setMs(1000);
                 }
@@ -131,6 +164,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Probes one address and returns the milliseconds it took to answer, or -1 when it does not
+     * answer within timeout or the probe fails.
+     */
+    private static long probe(InetAddress address, int timeout) {
+        long start = System.currentTimeMillis();
+        try {
+            if (address.isReachable(timeout)) {
+                return System.currentTimeMillis() - start;
+            }
+        } catch (IOException e) {
+            Log.d("pingService", address + " " + String.valueOf(e.getMessage()));
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((PingAllTask) create((CoroutineScope) obj, (Continuation) obj2))
